The analyzer (ringer) button on the rings toolbar looks clickable from the start, but it silently does nothing until an image has been handed to the toolbar. The user gets no hint of why, and even once an image is loaded the button gives no clue which image a click will analyse or whether it came from a file, a folder or a stack. The button should be unavailable while there is nothing to analyse and say why. Once an image is set, its tooltip should name that image and how it was opened, staying current whenever either changes.

Today the ringer button is created in addButtons with a fixed tooltip, "expert RINGs analyzER", and it is always enabled. In actionPerformed, a click on it reads the preferences and then checks getImagePlus(). Only when that is non-null does it build a RingerL and call make with the image and the opening status. Without an image the branch ends and nothing happens. The comment there says so openly: the button does nothing. For the user that is a dead control with no explanation.

There is a second gap. The toolbar holds two pieces of state that decide what a run does: the ImagePlus given through setImagePlus and the opening status given through setOpening. Neither shows anywhere in the interface. The opening field stays 0 until setOpening is called, and the run passes that value straight to make. So a user cannot tell, before clicking, which image will be analysed or whether the toolbar believes it came from a single file, a folder or a stack.

Both gaps come from the same thing: the button's look never follows the toolbar's state. The fix is to recompute the button's enabled flag and tooltip whenever that state changes. I put this in one private method, updateRingerButton. It disables the button and gives the tooltip an "(open an image first)" suffix while getImagePlus() is null. Otherwise it enables the button and sets the tooltip to the base text, a colon, the image title from getTitle(), and the opening name in parentheses. Swing still shows tooltips on disabled buttons, so the hint stays reachable while the button is greyed out.

The method needs calling in three places. First, right after the ringer button is added in addButtons, so the button starts disabled: the constructor runs addButtons while imagePlus is still null. Second, at the end of setImagePlus. Third, at the end of setOpening. Callers probably set both values from the launcher in either order, and the last call leaves the tooltip current. For example, setOpening(2) followed by setImagePlus(imp) first updates a disabled button, then enables it with the folder label.

Naming the opening needs a small helper, getOpeningName. It maps FILE_OPENING to "file", FOLDER_OPENING to "folder", STACK_OPENING to "stack", and anything else to "unknown opening". I use an if/else chain rather than a switch. FILE_OPENING and its siblings are declared as plain static int, not final, so they are not compile-time constants and cannot be case labels. Making them final would be a wider change. The field comment notes they match the values in ToolsBar, and I leave their declarations alone. The "unknown opening" case matters: opening is 0 until setOpening runs, so an image set without an opening status shows that plainly instead of pretending to be a file.

The base tooltip text now appears in two places, the initial button creation and the update method. I move it into a private static final field, RINGER_TOOLTIP, and use it in both, so the wording cannot drift. The visible base text stays the same "expert RINGs analyzER".

An alternative the code itself suggests is to keep the button enabled and add an else branch in actionPerformed that tells the user an image is missing. That would explain the problem only after a failed click, and it would still say nothing about which image is loaded when one is. Disabling up front, with a tooltip that explains, is more direct and covers both needs with one mechanism. I keep the null check in actionPerformed anyway. It costs nothing and still protects the RingerL construction if the state changes between events. I rewrite the comment there, because "Without an image the button does nothing" no longer describes what the user sees: the button is disabled instead.

updateRingerButton returns early when ringerButton is null. addButtons is protected, so a subclass could override it without creating the ringer button. setImagePlus and setOpening must not then fail with a NullPointerException just because the tooltip cannot be refreshed. In the normal construction path the button always exists by the time any update runs, because the first call happens right after it is assigned.

Some edge cases. setImagePlus(null) after an image was loaded disables the button again, which fits the run condition in actionPerformed exactly, since both test getImagePlus() != null. An image with an empty title yields a tooltip like "expert RINGs analyzER :  (file)". That looks odd but stays honest, and I do not invent a fallback name. Changing the opening while an image is loaded refreshes only the parenthesised part, because the title comes from the same ImagePlus.

An example with the current code: a freshly constructed toolbar with no image shows an enabled ringer button with the tooltip "expert RINGs analyzER", and clicking it does nothing. With the new code the same toolbar shows a greyed-out button with the tooltip "expert RINGs analyzER (open an image first)", and no click reaches actionPerformed.

A second example: after setImagePlus on an image titled "rings.tif" and setOpening(3), the current code still shows "expert RINGs analyzER". The new code shows an enabled button with "expert RINGs analyzER : rings.tif (stack)". If setOpening is never called, the same image gives "expert RINGs analyzER : rings.tif (unknown opening)", and the run still passes 0 to make as before.

Nothing else in the class changes. The ImageJ and settings buttons keep their behaviour. actionPerformed still distinguishes buttons by event source, and the RingerL construction and make call are untouched. The public surface stays the same: the constructor, setImagePlus and setOpening keep their signatures. The only difference a caller notices is the enabled state and tooltip text of the ringer button, which is exactly what is asked for. Other code builds the bar with new RingsToolsBar() and hands it out through a getter, and both keep working as before.

A test should pin down a few things: the ringer button is disabled right after construction; setImagePlus with a titled image enables it and puts the title into the tooltip; setOpening with each of 1, 2 and 3 yields "file", "folder" and "stack"; 0 or any other value yields "unknown opening"; and setImagePlus(null) disables the button again. The order of setOpening and setImagePlus should not affect the final tooltip. These can be checked headlessly through isEnabled and getToolTipText on the button obtained from the toolbar's components, without running RingerL at all.

@@ -42,6 +42,8 @@
 	private JButton ringerButton = null;
 	private JButton testsButton;
 	private JButton settingsButton = null;
+	/** Base tool tip of the analyzer button, completed with the state of the current image. */
+	private static final String RINGER_TOOLTIP = "expert RINGs analyzER";
 	
 	/** Creates the  tools bar with an ImageJ tool, a rings tool and a Settings tool*/
 	public RingsToolsBar()
@@ -65,10 +67,12 @@
 		//Second button
 		this.ringerButton=makeNavigationButton(getImage("ringer45.jpg"),
 	                            "ringerL",
-	                            "expert RINGs analyzER",
+	                            RINGER_TOOLTIP,
 	                            "analyzer");
 	    
 		toolBar.add(this.ringerButton);
+		// No image is set yet, so the analyzer starts disabled.
+		this.updateRingerButton();
 	    
 	 // Button 
 		this.settingsButton =makeNavigationButton(getImage("outils45.jpg"),
@@ -104,6 +108,48 @@
 		
 		return opening;
 	}
+	
+	/**
+	 * Gives the name of an opening type, as shown in the analyzer tool tip.
+	 * The constants are not final, so they are compared one by one.
+	 * @param status - opening file status
+	 * @return "file", "folder", "stack" or "unknown opening"
+	 */
+	private String getOpeningName(int status) {
+		
+		if (status == FILE_OPENING) {
+			return "file";
+		}
+		else if (status == FOLDER_OPENING) {
+			return "folder";
+		}
+		else if (status == STACK_OPENING) {
+			return "stack";
+		}
+		return "unknown opening";
+	}
+	
+	/**
+	 * Enables the analyzer button only when an image has been set, and shows in its tool tip
+	 * which image will be analyzed and how it was opened.
+	 */
+	private void updateRingerButton() {
+		
+		// addButtons may be overridden without creating the analyzer button.
+		if (this.ringerButton == null) {
+			return;
+		}
+		if (this.getImagePlus() == null) {
+			this.ringerButton.setEnabled(false);
+			this.ringerButton.setToolTipText(RINGER_TOOLTIP + " (open an image first)");
+		}
+		else {
+			this.ringerButton.setEnabled(true);
+			this.ringerButton.setToolTipText(RINGER_TOOLTIP + " : "
+					+ this.getImagePlus().getTitle()
+					+ " (" + getOpeningName(this.getOpening()) + ")");
+		}
+	}
 
 
 	protected JButton makeNavigationButton(Image _image,
@@ -143,7 +189,7 @@
 			// l'image n'est pas null lorsqu'elle a été chargée 
 			if (this.getImagePlus() != null){ 
 				// RingerL is built only once an image has been set. Without an image the button
-				// does nothing.
+				// is disabled, so this check only guards the construction below.
 				RingerL rl= new RingerL(
 						this.getImagePlus(), 
 						prefs.getOutputImagesDirectory(), 
@@ -166,6 +212,7 @@
 	 */
 	public void setImagePlus(ImagePlus imp) {
 		this.imagePlus=imp;
+		this.updateRingerButton();
 	}
 	
 
@@ -189,6 +236,7 @@
 	public void setOpening(int status) {
 		
 		this.opening=status;
+		this.updateRingerButton();
 	}
 	
 }
